The class list of a day can leave things out without a trace. With no classes, a wanted check-in prompt silently disappears along with the date header. With no selected date, the header reads "null". With the V2 rows, the capacity setting has no effect. Taps on rows and on the prompt leave no record either, so a wrong or dead tap cannot be followed from a device log. Make the list log what it is asked to show, warn in those three cases, and record each tap. What is drawn and what callers receive must stay the same.

The list has a few states in which what the user sees differs from what the caller asked for, and none of them says so. The prompt card and the date header are both emitted inside the first item, under `index == 0`, so an empty `classList` yields neither. That is how the list is built, and its own comment admits it, but someone reading a device log has no way to tell "the prompt was not wanted" from "the prompt was wanted and had no row to sit in".

The second state is the header text. `selectedDate?.format(DateFormats.dateHeader()).toString()` calls `toString()` on a nullable result, so a null date becomes the four letters "null" on screen. The third is capacity: the older row receives `showCapacity = showClassCapacity`, while the V2 rows have no such switch, so a caller who sets it gets nothing from them. Fixing how these states look is a product decision; here I only make them visible in the log.

Where the logging goes matters more than what it says. A plain `Log` call in the body of a composable runs on every recomposition, and one inside an item runs again as rows scroll in and out. That would bury the useful lines. So I put the state logging in a small private composable, `LogListState`, whose `LaunchedEffect` is keyed on the class count, the prompt state, the date, the capacity switch and the row variant. It writes once when the list enters composition and again only when one of those values changes.

A separate composable also limits the cost of reading `shouldPromptAlarmPermissions.value`. If I read it directly in `BookClassesListView`, every change of the prompt state would recompose that whole function. Read inside `LogListState`, it invalidates only that function. It emits no layout, so placing it ahead of the `LazyColumn` adds nothing to whatever parent holds the list. I read the development flag in the composable body and not within the effect, which keeps the read in the same kind of context where the rows use it.

Take an empty list for 2024-05-06 with the prompt wanted. Under the present lines the `LazyColumn` has no items and the log says nothing. Under the new lines there is a debug line with `0 classes for 2024-05-06` and `promptWanted=true`, then a warning that the wanted prompt is not shown because there are no classes. The screen is as empty as before. If three classes then arrive, the count key changes from 0 to 3, a fresh debug line appears, and the warning is not repeated.

Now take three classes and a null date. Today the header simply reads "null". Afterwards it still does, but a warning states that no date is selected. I guard that warning with `classCount > 0`, since with no rows there is no header to print anything. The capacity warning carries the same guard for the same reason. The last two conditions are independent, so one state can raise both of their warnings, and that is right: each names a different loss.

For taps, the row handlers currently do only `onItemClicked(index)`. If a tap opens the wrong class, the index the row reported is the first thing one wants to know, together with the size of the list it came from. I log both, plus the variant and whether the row was drawn enabled. The variant is passed as a literal from each branch, so it describes the row that was really tapped even if the flag has changed since `LogListState` last looked at it. The prompt card gets a line of its own for the same purpose.

The enabled state needs some care. Calling `BookClassUtils.isEnabled(classEntity)` again in the click handler could give a different answer from the one the row was drawn with, should the result depend on the time; I would have to check that. So I compute it once at the top of the item and use that value both for the row and for the log. Each row still makes one call with the same argument, and both variants receive the same value as now.

Each tap is logged before the callback runs, so the line is there even if the callback throws. The callback still receives the same index, exactly once. I leave `classEntity` out of the messages: its text form may be long or may include instructor details, and the position with the date is enough to find the class.

One limitation I accept is that the empty-list warning can be transient. The caller probably passes an empty list while classes load, and the prompt may already be wanted then. The list cannot tell loading from a day without classes, so the warning says only what is true at that moment, and the debug line after the data arrives shows that it has passed. Adding a loading parameter just for a log message would burden callers for little gain.

A test should capture the log and pin down the three warnings, including their negative sides: an empty list without a wanted prompt stays quiet, and so does an empty list with a null date. It should recompose with equal inputs and expect no second debug line. It should also tap a row in each variant and check that the callback gets the row's index once. Local tests that run this composable need an environment where `android.util.Log` works, which UI tests of Compose probably have already.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.book.classes.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.time.format.DateFormats
@@ -24,6 +26,40 @@
 import com.weldaza.fma.feature.common.composables.ListHeaderView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+private const val TAG = "BookClassesListView"
+
+/**
+ * Logs what the list is asked to show, once for each change of its inputs, and warns when something the caller
+ * wants is missing from the screen. It draws nothing.
+ */
+@Composable
+private fun LogListState(
+    classCount: Int,
+    shouldPromptAlarmPermissions: State<Boolean>,
+    selectedDate: LocalDate?,
+    showClassCapacity: Boolean,
+) {
+    val promptWanted = shouldPromptAlarmPermissions.value
+    val useV2 = DevelopmentFlags.BOOK_CLASS_LIST_V2.isEnabled()
+    LaunchedEffect(classCount, promptWanted, selectedDate, showClassCapacity, useV2) {
+        Log.d(TAG, "Showing $classCount classes for $selectedDate, promptWanted=$promptWanted, useV2=$useV2")
+        if (classCount == 0 && promptWanted) {
+            Log.w(TAG, "No classes for $selectedDate, so the wanted check-in prompt is not shown")
+        }
+        if (classCount > 0 && selectedDate == null) {
+            Log.w(TAG, "No date is selected, so the date header reads \"null\"")
+        }
+        if (classCount > 0 && useV2 && showClassCapacity) {
+            Log.w(TAG, "showClassCapacity is set, but the V2 rows take no capacity switch")
+        }
+    }
+}
+
+/** Logs a tap on a row, with [enabled] as the row was drawn. */
+private fun logRowClick(position: Int, classCount: Int, variant: String, enabled: Boolean) {
+    Log.d(TAG, "Row index $position of $classCount classes clicked, variant=$variant, enabled=$enabled")
+}
 
 /**
  * The classes of the selected day: the check-in reminder prompt (while the alarm permission is wanted) and the
@@ -43,11 +79,19 @@
     onItemClicked: (position: Int) -> Unit,
     onAlarmPermissionPromptClick: () -> Unit,
 ) {
+    LogListState(
+        classCount = classList.size,
+        shouldPromptAlarmPermissions = shouldPromptAlarmPermissions,
+        selectedDate = selectedDate,
+        showClassCapacity = showClassCapacity,
+    )
     LazyColumn(modifier = modifier) {
         // An empty classList makes no rows at all, so the prompt card and the date header are not
-        // shown either, because both are emitted only inside the first item.
+        // shown either, because both are emitted only inside the first item. LogListState warns
+        // when that hides a wanted prompt.
         itemsIndexed(classList) { index, classEntity ->
             val showDivider = index != classList.size - 1
+            val enabled = BookClassUtils.isEnabled(classEntity)
             // Show the alarm permission check if it is required
             if (index == 0) {
                 // Reading shouldPromptAlarmPermissions.value inside the item makes the card fade
@@ -57,7 +101,12 @@
                     enter = fadeIn() + expandVertically(),
                     exit = shrinkVertically() + fadeOut(),
                 ) {
-                    CheckInPromptCard(onClick = onAlarmPermissionPromptClick)
+                    CheckInPromptCard(
+                        onClick = {
+                            Log.d(TAG, "Check-in prompt clicked")
+                            onAlarmPermissionPromptClick()
+                        },
+                    )
                 }
                 ListHeaderView(headerText = selectedDate?.format(DateFormats.dateHeader()).toString())
             }
@@ -74,10 +123,13 @@
                         showInstructorName = showInstructorName,
                         showSubstituteInRed = showSubstituteInRed,
                         showDivider = showDivider,
-                        enabled = BookClassUtils.isEnabled(classEntity),
+                        enabled = enabled,
                         body1Options = ClassListItemModel.Body1Options(dateFormatter = DateTimeFormatter.ofPattern("h:mm a")),
                     ),
-                    onClick = { onItemClicked(index) },
+                    onClick = {
+                        logRowClick(index, classList.size, "V2", enabled)
+                        onItemClicked(index)
+                    },
                 )
             } else {
                 // The older row receives showSubstituteInRed as its showReservedInRed parameter,
@@ -88,9 +140,12 @@
                     showCapacity = showClassCapacity,
                     showReservedInRed = showSubstituteInRed,
                     showInstructor = showInstructorName,
-                    enabled = BookClassUtils.isEnabled(classEntity),
+                    enabled = enabled,
                     showDivider = showDivider,
-                    onClick = { onItemClicked(index) },
+                    onClick = {
+                        logRowClick(index, classList.size, "older", enabled)
+                        onItemClicked(index)
+                    },
                 )
             }
         }
